On the General tab of the net segment properties, a net's fixed state only appears as a suffix to its route status. While no route status is available the field is hidden, so nothing tells the user that the net is fixed. Please show that a net is fixed in that case too, since it matters before touching its routing. Nets that are not fixed should look as they do today.

The route status field carries two separate facts: the status text that comes from the route API, and whether the net is fixed, which comes from `view.getFedCmds().isNetFixed(net)`. The present code asks the second question only inside the branch where `floorplan.isRouteStatusAvailable()` is true, and then makes the field's visibility depend on that same call. The fixed state therefore disappears together with the status, although it is obtained from a different place and is probably still known at that moment.

The two facts need to be worked out separately, with the field shown when either has something to say. A dedicated row for the fixed state would be the other obvious route, but it would need its own label and resource key, and it would repeat what the suffix already says whenever a status exists. Keeping the existing field and the existing " (fixed)" suffix means the user reads the same wording in both situations, with "Not available" standing where the status would be. Showing "Not available" for every net is tempting too, but it would put text on screen for ordinary nets where the field is hidden today, and that is not wanted.

Take a fixed net whose status is "Routed". While status is available, the present lines give "Routed (fixed)", and the new lines give the same. Once status is unavailable, the present lines hide the field, whereas the new ones show "Not available (fixed)". For a net that is not fixed, "Routed" stays "Routed" while status is available, and the field stays hidden while it is not. The text is still written whenever the field is about to be shown, so a previous segment's text cannot surface.

One case needs care. With status unavailable, the present code never passes the net to `isNetFixed`, so asking unconditionally would introduce a call that a segment without a net has so far avoided. Whether a segment can really lack a net still has to be checked, but I skip the question when `net` is null and status is unavailable, which leaves the field hidden as before. With status available, the net is passed on exactly as it is now. I also read the availability once into a local, so the text and the visibility rest on the same answer.

The class comment says the route status is listed when available, which would no longer be the whole truth, so it has to mention the fixed net as well. The properties view constructs this panel with its view context and itself, and nothing about that needs to change. A test should pin down the four combinations of status available or not and net fixed or not, checking both text and visibility, plus a null net while status is unavailable, where `isNetFixed` must not be called. Moving from a fixed net to an unfixed one with status unavailable is also worth covering, since the field has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Shows a net segment picked in a floorplan view as a tabbed property panel. The General tab lists
  * the segment's name, source and destination timing references, path, net and, when available, its
- * route status. The Details tab is left to the base class. The Speed Models tab appears only when
+ * route status. A fixed net is marked as such even while its route status is not available. The
+ * Details tab is left to the base class. The Speed Models tab appears only when
  * the debug timing setting is on and the floorplan offers a route API. buildPanels creates the
  * widgets once, and each setSelectable call fills them from the new segment and adds or drops the
  * speed-model tab.
@@ -131,17 +132,22 @@
         netField.setHierarchyObject(net);
 
         if (routeStatusField != null) {
-            // Text is updated only while status is available, and the row is hidden otherwise, so
+            boolean statusAvailable = floorplan.isRouteStatusAvailable();
+            // The fixed state does not come from the route API, so it is looked up even while no
+            // status is available, provided that the segment has a net.
+            boolean fixed = (statusAvailable || net != null) && view.getFedCmds().isNetFixed(net);
+            boolean showStatus = statusAvailable || fixed;
+
+            // Text is updated whenever the field is shown, and the field is hidden otherwise, so
             // a previous segment's text is not shown.
-            if(floorplan.isRouteStatusAvailable()) {
+            if(showStatus) {
+                String status = statusAvailable
+                        ? floorplan.getRouteApi().getRouteStatus(net)
+                        : "Not available";
                 // Fixed nets get a suffix, so a status S is shown as "S (fixed)".
-                if(view.getFedCmds().isNetFixed(net)) {
-                    routeStatusField.setText(floorplan.getRouteApi().getRouteStatus(net) + " (fixed)");
-                } else {
-                    routeStatusField.setText(floorplan.getRouteApi().getRouteStatus(net));
-                }
+                routeStatusField.setText(fixed ? status + " (fixed)" : status);
             }
-            routeStatusField.setVisible(floorplan.isRouteStatusAvailable());
+            routeStatusField.setVisible(showStatus);
         }
     }
 
